The progress test only reads an untouched category after switching to level 2, then stops. It should also show that a right answer given at level 2 counts there and that level 1's progress is intact on return, since learners move between levels and must not lose progress.

The end of the progress test goes back to Home, taps ivSettingLevel, picks row 1 of rcvIntro and expects "0/9" for the first category of division 1. That proves level 2 does not inherit level 1's progress, but nothing more. No question is answered at level 2 and the test never returns to level 1. If choosing a level wiped the other level's stored answers, this ending would still pass.

The extra steps need the same level choice twice, once for level 2 and once for level 1, each time followed by opening division 1. I therefore give openDivision an optional level that defaults to null. Calls that pass only an activity and a division skip the new branch and go straight to the category row as they do now. I prefer this to setting AppPreferences.level in the middle of the test, because that would bypass the level list a user actually taps, and the switch itself is what I want to exercise. The level rows are zero-based like the category rows, so level 2 taps row 1, the row the test already uses, and level 1 taps row 0.

At level 2 the test still reads "0/9" first. It then starts the first category, gives the first entry of lesen1Level2, which should be the right answer for the first page, and presses back twice to reach the category list. The label there must now be "1/9". One more back leads Home, and opening division 1 with level 1 must give "1/11". That last value relies on the earlier part of the test leaving exactly one question answered right at level 1.

Suppose the app cleared progress on every level change. The present ending sees "0/9" and passes, while the new ending reads "0/11" where it expects "1/11" and fails. If level 2 answers were not counted at all, the present ending would also pass, and the new one would fail on "0/9" against "1/9". The "1/9" check has to come before the return to level 1, so that a failure shows which level lost its count.

@@ -79,8 +79,13 @@
 
 
 
-    /** Home → the category row of division (1-4). */
-    private fun openDivision(activity: MainActivity, division: Int): VocalFragment {
+    /** Home → the category row of division (1-4), after choosing level in the level list if one is given. */
+    private fun openDivision(activity: MainActivity, division: Int, level: Int? = null): VocalFragment {
+        if (level != null) {
+            tap(home(activity).binding!!.ivSettingLevel)
+            // Level rows are zero-based, so level 1 is row 0.
+            tap((top(activity) as IntroFragment).binding!!.rcvIntro.row(level - 1))
+        }
         // Category rows are zero-based, so division 1 is row 0. After the tap, the tab holds that
         // division's category list.
         tap(home(activity).binding!!.rcvCategory.row(division - 1))
@@ -575,11 +580,20 @@
 
         activity.onBackPressed()
         idle()
-        // The settings icon opens the level list. Row 1 is level 2, whose Lesen Teil 1 has 9
-        // questions and no progress yet.
-        tap(home(activity).binding!!.ivSettingLevel)
-        tap((top(activity) as IntroFragment).binding!!.rcvIntro.row(1))
-        assertEquals("0/9", progress(openDivision(activity, 1), 0))
+        // Level 2's Lesen Teil 1 has 9 questions and no progress until one is answered right.
+        val level2 = openDivision(activity, 1, level = 2)
+        assertEquals("0/9", progress(level2, 0))
+        tap(level2.binding!!.rcvVocal.row(0))
+        answer(start(activity, loaded(activity)), lesen1Level2.first())
+        activity.onBackPressed()
+        activity.onBackPressed()
+        idle()
+        assertEquals("1/9", progress(level2, 0))
+
+        activity.onBackPressed()
+        idle()
+        // Level 1 keeps its own count through the switch and the answer at level 2.
+        assertEquals("1/11", progress(openDivision(activity, 1, level = 1), 0))
     }
 
     @Test
